The income history list gives no quick way to get a record's order number. The only thing a row does is open the bill detail screen. A store owner who needs to quote an order number to support or match it against another system must open the detail screen and copy it from there. A long press on a row should copy that record's order number to the clipboard and briefly confirm what was copied. A record without an order number should say so and copy nothing. A normal tap must still open the bill detail screen as it does now.

Today the list adapter wires up one interaction. `adapter.setOnItemClickListener(this::onItemClick)` sends a tap to `onItemClick`, which casts the raw item back to `WalletIncomeHistory` and routes to "/wallet/bill/detail". It passes `history.getOrderNo()` under "ORDER_NO". Nothing in the activity reacts to a long press. The order number is the one piece of a record a user might want to paste elsewhere, and the row offers no way to copy it.

The order number is already the identity this screen hands onward. Copying that same value is a natural addition to what the row does. I don't want to change the tap. Tapping to open the detail stays exactly as it is. The copy belongs on a separate gesture, and a long press is the usual one for it on Android.

`BaseQuickAdapter` already offers `setOnItemLongClickListener`. Its callback gets the adapter, the view and the position, like the click callback, and returns a boolean. That lets me follow the pattern already in place: a private method in the activity, wired with a method reference right next to `this::onItemClick`. I'm keeping it out of the anonymous adapter and out of `bindHistory`. Those deal with drawing a row, and attaching per-view listeners inside `convert` would repeat work on every bind for no gain.

For the copy I use the platform clipboard. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData` labelled "订单号" with the order number as its text. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Confirmation uses `android.widget.Toast`, which needs one more import. The file already writes its user-facing Chinese texts inline, such as "游客" and "消费支付", so the toast texts are inline literals too.

Edge cases. `adapter.getItem(position)` can return null for a position out of range. In that case the method returns false and does nothing, which leaves the press unhandled. A record whose `getOrderNo()` is null or empty has nothing useful to copy. `TextUtils.isEmpty` is already used in this file for the pay account, so I use it again. That case shows "该账单暂无订单号" and returns true. Returning true consumes the press, so no tap is performed on release. A clipboard service that comes back null is unlikely on a real device, but I treat it like the null item and return false rather than crash.

The return value matters for the tap. When the long-click handler returns true, Android does not also perform the click. So a successful copy does not suddenly navigate to the detail screen. I return true on every path where the user got feedback: copied, or no order number. I return false only where nothing happened at all.

Take a record with order number "202301010001". Today a long press on its row does nothing defined by this activity, and getting the number means opening the detail screen. With the new handler, the clipboard holds "202301010001" and a toast reads "订单号已复制：202301010001". The detail screen does not open. For a record whose order number is an empty string, today's tap routes to the detail screen with an empty "ORDER_NO", and that stays unchanged. A long press now shows "该账单暂无订单号", and the clipboard keeps whatever it held before.

Two comments become incomplete and need updating. The header comment says a tap routes to the bill detail screen; it should also say that a long press copies the order number. The comment above the listener wiring says row taps go to `onItemClick`; it should also say that long presses go to the new handler. The existing comment in `onItemClick` about the raw adapter cast is echoed in the new method, because the same cast happens there.

Nothing else in the class changes. Injection through `setupActivityComponent`, the `imageLoader` field the members injector writes, the refresh and load-more listeners, the divider, the padding in `initData` and the "ORDER_NO" key sent to the detail screen all stay as they are. The component's `inject(WalletIncomeHistoryActivity)` and the generated `injectImageLoader` keep working, because no injected member or public signature is touched. No routing path or stored value changes.

A test should check four things. After a long press on a row with a non-empty order number, the primary clip's text equals that number and no navigation to "/wallet/bill/detail" happens. After a long press on a row with an empty order number, the clipboard is untouched and the handler still reports the press as consumed. A null item must yield false. A plain tap must still build the detail route with "ORDER_NO" set to the record's order number.

@@ -2,11 +2,15 @@
  * Routed screen listing the store's income records, one row per WalletIncomeHistory. The adapter
  * fills each row with the payer's avatar, a title built from the pay account, the trade time and
  * an amount coloured by its sign. A tap on a row routes to the bill detail screen with the
- * record's order number. createConfig supplies the adapter, paging listener and divider; initData
+ * record's order number; a long press copies that order number to the clipboard instead.
+ * createConfig supplies the adapter, paging listener and divider; initData
  * pads the list and requests the first page.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -99,8 +104,10 @@
             }
         };
 
-        // Row taps go to onItemClick, which receives the adapter and the tapped position.
+        // Row taps go to onItemClick, which receives the adapter and the tapped position; long
+        // presses go to onItemLongClick, which copies the record's order number.
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         Config<WalletIncomeHistory> config = new Config<>();
         config.setLoadMoreEnabled(true);
@@ -150,6 +157,29 @@
                 .navigation(this);
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter is raw, so the item is cast back to WalletIncomeHistory.
+        WalletIncomeHistory history = (WalletIncomeHistory) adapter.getItem(position);
+        if (history == null) {
+            return false;
+        }
+        String orderNo = history.getOrderNo();
+        // A record without an order number has nothing to copy; the press is still consumed so
+        // that no tap follows it, and the user is told why nothing was copied.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "该账单暂无订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Consuming the press keeps the detail screen from opening after the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.wxb_activity_list;
